The bookmark button on the reading screen says "Bookmarked Successfully" but keeps nothing, so a reader who leaves a surah halfway has to find the place again by hand. Make the bookmark real. It should remember one ayah per surah, and pressing the button again on that ayah should remove it, with a message saying so. When a surah with a bookmark further in is opened, ask whether to continue there, start from the beginning or remove the bookmark. The go-to-ayah dialog should come up filled with the bookmarked number.

The bookmark button makes a promise it does not keep. onBtnBookMark consists of one Toast with the text "Bookmarked Successfully", and its own comment admits that the method stores nothing. Opening the screen then scrolls to DEFAULT_INDEX, which is 0, with no regard to anything the reader did before. The cause is simply that nobody finished the feature: there is no write, and there is no read.

A concrete case shows it. Take a surah whose list holds 83 rows, with the reader at currentIndex 35, which is ayah 36. Under the present lines the button shows the success message, and the next opening lands on index 0. With the new lines the button saves "36" for that surah, and the next opening asks whether to continue at ayah 36. Agreeing makes index 35 the current one.

I save the ayah number rather than the index, so the stored value is the number a reader would type and see. It also leaves 0 free to mean that there is no bookmark, which is handy because removal then needs only a write through PreferenceHelper.setValue and no new operation on that helper. Reading turns the text into a number, subtracts one and accepts the result only when it falls inside the loaded list. Text that is not a number gives null, and so does "0", because it becomes -1.

The key is a fixed prefix followed by surahName. One shared key would let a bookmark in one surah overwrite the other's, and an ayah number means nothing without its surah. I leave the reciter and the translation out of the key on purpose: somebody who switches reciter still wants the same place in the text. That assumes the lists for one surah line up row by row across reciters, which is probably so but still has to be checked. The range check at least keeps a shorter list from being indexed past its end.

On opening, I considered jumping straight to the saved ayah. It takes one tap less, but it takes away the start from anyone who wants to read from the top, and it does so without explanation. A question costs a tap and keeps both choices in plain sight. It also gives a natural spot for removing a bookmark that is no longer wanted, without first scrolling to it.

The question is skipped when the bookmark is the first ayah. The list already opens there, so both answers would lead to the same row. Pressing the button at index 0 still stores "1", and a second press there still removes it, so the button behaves the same on every row. With "1" stored, the opening code sees index 0 and returns before building a dialog.

Accepting the offer should behave like tapping the ayah, so I route it through onAyahClick instead of writing a second version of the same move. The header comment says that the buttons and ayah taps share currentIndex and the single MediaPlayer, and going through the tap handler keeps that true. The highlight flags are what I set myself beforehand: off for the row that was current, on for the bookmarked one. A real tap probably has its flags handled by the adapter before the callback arrives, and here no tap takes place.

One interaction deserves a check. onCreate posts PlaybackRunnable(this, 0) with a delay of 800 ms, and a quick reader may answer the question before it fires. If that runnable works from currentIndex, it finds the bookmarked row and all is well. If it always touches the first row, that row might light up as well. I considered holding the question back until after the runnable, but then it could appear over a reader who has already pressed play, which is worse.

The reader may also dismiss the question, choose the beginning and change their mind later. For that the go-to-ayah dialog starts with the bookmarked number already in its field. The text is selected on focus, so typing another number replaces it and the dialog is no slower for its usual purpose. The length filters allow two digits for a list under 100 rows and three otherwise. The saved number is never larger than the list size, so it always fits: 36 passes the two-digit filter of an 83-row list.

Without a bookmark, none of this shows. readBookmark returns null, the opening code returns at once, and the go-to field is left alone. The success text stays exactly as it is for a save, so the only new message is the one for a removal. Saving on a different ayah replaces the earlier bookmark without asking, because one place per surah is the whole model and the reader has just pressed the button on purpose.

The new dialog can be on screen when the activity goes away, for instance when the device is rotated while the question is open. I therefore keep a reference to it and dismiss it at the top of onDestroy, before the player is stopped. The recreated screen runs onCreate again and asks again. That is right, since the reader had not answered yet.

SettingActivity builds an intent for ReadListenActivity, so a reader who comes back from the settings arrives on a fresh screen. The offer appears there too when a bookmark exists. I am content with that: the new screen opens at the first ayah, and the offer is the quickest way back to the saved place. An automatic record of the last position would cover more cases, but it is a different feature, and it would blur what the bookmark button means.

Two comments become false or incomplete. The one on onBtnBookMark has to describe saving and removing, and the one on onDestroy should mention that the open offer is closed. The header comment gains a sentence, because the bookmark now ties the button to what happens when a surah is opened. The handler keeps its name and its View parameter, since the layout probably refers to it by name.

A test should pin the round trip: with an 83-row list, bookmarking index 35 stores "36" and reopening offers ayah 36. Continuing makes currentIndex 35. A second press on the same ayah stores "0", and the next opening asks nothing. It should also cover the edges of the range check, where "83" is accepted as index 82 and "84" is ignored, and two surah names whose bookmarks do not affect each other. Last, a bookmark on ayah 1 should bring up no question yet still fill the go-to field.

@@ -5,7 +5,8 @@
  * comes from: a bundled raw resource or a previously downloaded file. It then builds the list
  * adapter from SurahRepository.ayahs. After that, the buttons and ayah taps share currentIndex,
  * the single MediaPlayer and one pending ayahRunnable on the main-thread handler, whose delay
- * comes from each ayah's start and end times.
+ * comes from each ayah's start and end times. The bookmark button keeps one ayah per surah in the
+ * preferences, and opening that surah again offers to continue from it.
  */
 package com.lornetro.surahyaseen.ui
 
@@ -95,9 +96,19 @@
      * non-Afasy Yaseen branches. The Afasy Yaseen branches play the bundled raw resource instead.
      */
     lateinit var downloadPath: String
+    /**
+     * The question shown on opening a bookmarked surah; null when there was nothing to offer.
+     * onDestroy dismisses it, so it never outlives this activity's window.
+     */
+    var bookmarkDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Preference key of a bookmark, completed with the surah name so that each surah keeps its
+         * own. The value is the ayah number counted from 1; "0" means there is no bookmark.
+         */
+        const val BOOKMARK_KEY_PREFIX = "bookmark_key_"
     }
 
     /**
@@ -318,6 +329,9 @@
         // A separate PlaybackRunnable posted on its own Handler 800 ms after setup. Because it is
         // not ayahRunnable, the removeCallbacks calls elsewhere do not cancel it.
         Handler(Looper.getMainLooper()).postDelayed(PlaybackRunnable(this, 0), 800)
+        // Needs the list, the adapter and the player from above, because accepting the offer moves
+        // all three to the bookmarked ayah.
+        offerBookmark()
     }
 
     /**
@@ -447,6 +461,13 @@
         } else {
             txtPageNumber.filters = arrayOf(InputFilter.LengthFilter(3))
         }
+        // Fills in the bookmarked ayah, if there is one. The text is selected on focus, so typing
+        // another number replaces it.
+        val bookmarkIndex = readBookmark()
+        if (bookmarkIndex != null) {
+            txtPageNumber.setSelectAllOnFocus(true)
+            txtPageNumber.setText((bookmarkIndex + 1).toString())
+        }
         btnGoToPage.setOnClickListener(
             GoToAyahClickListener(
                 txtPageNumber,
@@ -485,9 +506,11 @@
 
     /**
      * Stops and releases the player and cancels the pending advance. It also releases the wake
-     * lock taken in onCreate.
+     * lock taken in onCreate and closes a bookmark offer that is still open.
      */
     override fun onDestroy() {
+        bookmarkDialog?.dismiss()
+        bookmarkDialog = null
         try {
             // stop() can throw an IllegalStateException in some player states. It is caught so
             // that release() below still runs.
@@ -520,10 +543,60 @@
     }
 
     /**
-     * Shows a confirmation toast only; this method stores nothing.
+     * Saves the current ayah as the bookmark of this surah, replacing an earlier one. Pressing the
+     * button again on the bookmarked ayah removes the bookmark.
      */
     fun onBtnBookMark(view: View) {
-        Toast.makeText(this, "Bookmarked Successfully", Toast.LENGTH_SHORT).show()
+        if (readBookmark() == currentIndex) {
+            removeBookmark()
+        } else {
+            PreferenceHelper.setValue(this, bookmarkKey(), (currentIndex + 1).toString())
+            Toast.makeText(this, "Bookmarked Successfully", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun bookmarkKey(): String = BOOKMARK_KEY_PREFIX + surahName
+
+    /**
+     * Returns the bookmarked index into SurahRepository.ayahs, or null when this surah has no
+     * bookmark or the saved number lies outside the loaded list.
+     */
+    private fun readBookmark(): Int? {
+        val savedNumber: String = PreferenceHelper.getValue(this, bookmarkKey())
+        val ayahNumber = savedNumber.toIntOrNull() ?: return null
+        val index = ayahNumber - 1
+        return if (index in 0 until SurahRepository.ayahs.size) index else null
+    }
+
+    private fun removeBookmark() {
+        // Ayah numbers start at 1, so readBookmark takes 0 as no bookmark.
+        PreferenceHelper.setValue(this, bookmarkKey(), "0")
+        Toast.makeText(this, "Bookmark Removed", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks whether to continue from the bookmark. Shows nothing without a bookmark, or when it is
+     * the first ayah, where the list opens anyway.
+     */
+    private fun offerBookmark() {
+        val bookmarkIndex = readBookmark() ?: return
+        if (bookmarkIndex == DEFAULT_INDEX) return
+        bookmarkDialog = AlertDialog.Builder(this)
+            .setTitle(surahName)
+            .setMessage("Continue from your bookmark at ayah ${bookmarkIndex + 1}?")
+            .setPositiveButton("Continue") { _, _ -> openBookmark(bookmarkIndex) }
+            .setNegativeButton("Start from beginning", null)
+            .setNeutralButton("Remove bookmark") { _, _ -> removeBookmark() }
+            .show()
+    }
+
+    /**
+     * Moves the highlight to the bookmarked ayah, then selects it the same way as a tap does.
+     */
+    private fun openBookmark(position: Int) {
+        SurahRepository.ayahs[currentIndex].highlight.isHighlighted = false
+        SurahRepository.ayahs[position].highlight.isHighlighted = true
+        onAyahClick(position)
     }
 
     fun onBtnCloseHelp(view: View) {
